The voice sample on the referral screen is awkward to control. The sample button can only start it, so there is no way to stop it from that button. Tapping it while the sample fades out halts the fade and leaves the sample playing at whatever low level it had reached. After that, nothing ever releases the player, and the button stays dead. If the clip ends on its own before the fade-in finishes, it cannot be replayed either. The button should toggle the sample, fades should carry on from the level actually heard, and a finished clip should free the player.

Today the sample button always calls playVoice(true). That call cancels a running fade-out and clears its field. It creates a MediaPlayer only when mpMain is null. Every other button and onDestroy call playVoice(false), which cancels the fade-in and starts FadeOutVoice if none is set. So while the sample plays, a tap on the sample button does nothing. While it fades out, a tap only cancels the fade-out.

That second case is where the state breaks down. Fading out already cancelled the fade-in, so cancelling the fade-out leaves mpMain playing with no task attached. FadeOutVoice's onCancelled does not release anything. Only the two onPostExecute methods release the player, and neither will run. mpMain stays non-null, so the next playVoice(true) skips the create branch. The button cannot replay or stop the sample, and the player is only freed if some later playVoice(false) starts a fade-out that runs to the end.

The volume also jumps. FadeOutVoice starts from level_max, which only FadeInVoice writes. Say the fade-out is cancelled after ten steps from 0.90. The player is then at about 0.31, since 0.9 times 0.9 to the tenth is about 0.314. The next fade-out still starts from level_max at 0.90, so its first step sets 0.81. The sample gets audibly louder before it fades again.

I want one number that always holds the level being heard, and both fades should start from it. I am adding mCurrentLevel for this. It is set to MaxVolume when a player is created, because that is the volume set right after create, and each step of either fade updates it. The fade tasks write it on their background threads and the UI thread reads it, so I make it volatile.

I keep level_max as it is. It is public and static, so other code may read it. FadeInVoice still writes it at each step and in onPostExecute. Its comment no longer claims the fade-out starts from it.

Cancelling a fade-out should hand the player back to a fade-in rather than leave it orphaned. So playVoice(true) starts a fade-in from mCurrentLevel when it cancels a fade-out, mpMain still exists, and no fade-in is set. FadeInVoice gets a constructor that takes a start level. The no-argument constructor passes level_min, so the field initializer and any other existing use still work.

fadeInVoice() keeps its meaning by delegating to a new overload with level_min. The create path still calls fadeInVoice(), so a fresh sample behaves exactly as before: full volume at start, then 0.44 on the first step, then up to the 0.90 cap on step 9. The resumed fade-in also runs its 99 steps and releases the player in onPostExecute. The sample therefore ends about 29.7 s after that fade-in starts, just as a fresh one does.

In the example, the resumed fade-in starts at 0.314 and rises to 0.345, then 0.380, and so on. It reaches the cap on step 12, since 0.314 times 1.1 to the eleventh is just under 0.9. If back is pressed before its first step, the new fade-out starts at 0.314 and goes to 0.283 instead of jumping to 0.81.

With that in place, the sample button can become a toggle without new strings or layout changes. If mpMain is non-null and no fade-out is set, the sample is audible, and a tap calls playVoice(false). In every other state the tap calls playVoice(true): nothing is playing, or a fade-out is running. That either starts a new sample or brings the fading one back. I could add a separate stop button or relabel this one, but that needs resources. The button's current text is what the user already sees, so I leave it.

Toggling makes cancelled tasks more common, and that exposes a flaw in the callbacks. Each onCancelled and onPostExecute clears its field whenever it is non-null, not only when it still points at that task. cancel(true) only interrupts the sleep; onCancelled is posted after doInBackground returns.

Here is how that goes wrong. A tap on the sample cancels fade-out A, then the back button quickly starts fade-out B. A's late onCancelled sets mtask_fadeout_voice to null while B runs. The playVoice(false) in onDestroy then starts a second concurrent fade-out, and two tasks write the volume. Comparing the field with this before clearing it fixes that, in all four callbacks.

The clip can also end before the fade-in finishes, probably if it is shorter than the fade-in's run. Then the player sits completed but unreleased, and taps do nothing until the fade-in's timer expires. I am setting an OnCompletionListener on each new player. It hands the player to a helper. If the player is still mpMain, the helper cancels both fades, clears their fields and mpMain, and releases it. If it is some other player, the helper only releases it, so a newer sample's tasks stay untouched. The listener is a nested interface of the already imported MediaPlayer, so no new import is needed.

Releasing on the UI thread while a fade thread runs creates a window. A fade thread can pass its null check on mpMain just before the listener releases the player. Both loops will read mpMain once per step into a local. They call setVolume inside a catch for IllegalStateException, which a released player throws, and stop the loop if it fires. The task has already been cancelled in that path, so onCancelled runs and releases nothing further.

The header comment, the mpMain and level_max docs, and the fade task comments that describe the old single-purpose button and the old starting level all need updating. A test should check these cases. Start, stop, then start again during the fade-out, and check that the volume continues from the reached level and the player is released later. Check that a stale onCancelled cannot clear a newer task field. Check that when the clip ends, a tap plays it again from the start at full volume.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen that plays a voice sample with volume fades, links to three referral web pages,
  * and opens a text-to-speech engine picker, alongside a banner and an interstitial ad. The sample
- * button calls playVoice(true), which creates the MediaPlayer and starts FadeInVoice. Every other
- * button, and onDestroy, call playVoice(false), which cancels any fade-in and starts FadeOutVoice.
- * mpMain and the two task fields are shared between the UI thread and the tasks: each task clears
- * its own field when it ends or is cancelled, and a task that completes normally releases the
- * player and sets mpMain to null. The engine label is built from
+ * button toggles the sample: while it plays and is not fading out, a tap calls playVoice(false);
+ * otherwise it calls playVoice(true), which creates the MediaPlayer and starts FadeInVoice, or
+ * cancels a running fade-out and fades the same player back in from the level it had reached.
+ * Every other button, and onDestroy, call playVoice(false), which cancels any fade-in and starts
+ * FadeOutVoice. mpMain and the two task fields are shared between the UI thread and the tasks:
+ * each task clears its own field, if it still points at that task, when it ends or is cancelled.
+ * A task that completes normally releases the player and sets mpMain to null, and so does the end
+ * of the clip itself. The engine label is built from
  * Biblespeechsolo.string_TTS_Engine_Pref, and a successful pick saves that value and restarts the
  * activity.
  */
@@ -42,16 +45,23 @@
 	
 	private static final String DEBUG_TAG = "SampleAndReferral.java";
 	/**
-	 * Non-null from a sample start until a fade task releases it; playVoice treats null as nothing
-	 * playing.
+	 * Non-null from a sample start until a fade task releases it or the clip ends; playVoice
+	 * treats null as nothing playing.
 	 */
 	MediaPlayer mpMain;
 	private static final double MaxVolume = 1;
 	/**
-	 * Static and shared: FadeInVoice writes its current level here each step, so a later
-	 * FadeOutVoice starts from that level rather than from full volume.
+	 * Static and shared: FadeInVoice writes its current level here each step, and its final level
+	 * when it runs to the end. Fades start from mCurrentLevel instead.
 	 */
 	public static float level_max = 0.90F;
+	/**
+	 * Volume the sample is playing at right now, written by each step of either fade. A fade-out
+	 * starts from it, and so does the fade-in that takes over when a fade-out is cancelled, so the
+	 * volume does not jump when one fade replaces the other. Volatile because the fade tasks write
+	 * it on their background threads.
+	 */
+	volatile float mCurrentLevel = (float) MaxVolume;
 	/**
 	 * Starting volume for FadeInVoice, before its first 10% raise.
 	 */
@@ -145,9 +155,13 @@
 	    mSampleButton = (Button) findViewById(R.id.sample_button);
 		mSampleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-	   			// Starts playback only when no player exists; taps while the sample runs only
-	   			// cancel a fade-out.
-	   			playVoice(true);
+	   			// A tap while the sample is audible and not already fading out stops it; any
+	   			// other tap starts a new sample, or brings back one that is fading out.
+	   			if (mpMain != null && mtask_fadeout_voice == null) {
+	   				playVoice(false);
+	   			} else {
+	   				playVoice(true);
+	   			}
 	    	} 
 		});
 		mSampleButton.setEnabled(true);
@@ -367,15 +381,27 @@
     	if(isOn) {
     		if (mtask_fadeout_voice != null) {
     			// A cancelled task gets onCancelled instead of onPostExecute, so mpMain is not
-    			// released here and keeps playing, no longer faded.
+    			// released here and keeps playing at the level the fade-out reached.
     			mtask_fadeout_voice.cancel(true);
     			// Clearing the field lets a later playVoice(false) start a new fade-out.
     			mtask_fadeout_voice = null;
+    			// A player that is still there gets a fade-in from that level, which brings it
+    			// back up and releases it when it runs to the end, as for a new sample.
+    			if (mpMain != null && mtask_fadein_voice == null)
+    				fadeInVoice(mCurrentLevel);
     		}
     		if (mpMain == null) {
 				// MediaPlayer.create returns a prepared player, so start can follow at once.
 				// Volume begins at full, and the first fade-in step drops it to 0.44.
 				mpMain = MediaPlayer.create(this, R.raw.biblespeech_v1);
+				// When the clip ends on its own, the player is released and cleared at once, so
+				// the next tap on the sample button plays it again.
+				mpMain.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						releaseFinishedVoice(mp);
+					}
+				});
+				mCurrentLevel = (float) MaxVolume;
 				mpMain.setVolume((float) MaxVolume, (float) MaxVolume);
 				mpMain.start(); 
 				fadeInVoice();
@@ -405,7 +431,36 @@
     }
         
     public void fadeInVoice() {
-    	mtask_fadein_voice = (FadeInVoice) new FadeInVoice().execute();
+    	fadeInVoice(level_min);
+    }
+
+    /**
+     * Starts a fade-in that rises from the given level instead of level_min.
+     */
+    public void fadeInVoice(float startLevel) {
+    	mtask_fadein_voice = (FadeInVoice) new FadeInVoice(startLevel).execute();
+    }
+
+    /**
+     * Called when a clip plays to its end. If it is still the current player, both fades are
+     * cancelled and mpMain is cleared before the player is released, so the sample button starts
+     * a fresh sample on its next tap.
+     */
+    private void releaseFinishedVoice(MediaPlayer mp) {
+    	if (mpMain != mp) {
+    		mp.release();
+    		return;
+    	}
+    	if (mtask_fadein_voice != null) {
+    		mtask_fadein_voice.cancel(true);
+    		mtask_fadein_voice = null;
+    	}
+    	if (mtask_fadeout_voice != null) {
+    		mtask_fadeout_voice.cancel(true);
+    		mtask_fadeout_voice = null;
+    	}
+    	mpMain = null;
+    	mp.release();
     }
     
     public void displayInterstitial(int Interstitial_probability) {
@@ -425,20 +480,39 @@
 	/* -------------------------------------------------------------------------------------------*/
 	public class FadeInVoice extends AsyncTask<String, Integer, Float> {       
 
+        private final float mStartLevel;
+
+        public FadeInVoice() {
+        	this(level_min);
+        }
+
+        public FadeInVoice(float startLevel) {
+        	mStartLevel = startLevel;
+        }
+
         @Override
         protected Float doInBackground(String... args) {
-    		// Raises the level 10% every 300 ms from level_min, capped at 0.90, for 99 steps
-    		// (about 29.7 s). Starting at 0.40 it reaches the cap on step 9 and holds there,
-    		// recording each level in level_max.
-    		float level = level_min;
+    		// Raises the level 10% every 300 ms from its start level (level_min for a new sample,
+    		// or where a cancelled fade-out left it), capped at 0.90, for 99 steps (about 29.7 s).
+    		// Starting at 0.40 it reaches the cap on step 9 and holds there, recording each level
+    		// in level_max and mCurrentLevel.
+    		float level = mStartLevel;
             for (int i=1; i<100; i++) {
                	if (isCancelled()) break;
-               	if (mpMain != null) {
+               	// Read once per step: the end of the clip may clear mpMain meanwhile.
+               	MediaPlayer mp = mpMain;
+               	if (mp != null) {
    					level = level * 1.10F;
    					if (level > 0.90F) level = 0.90F;
    					Log.i(DEBUG_TAG,"TOMAS: Level and i = " + level * MaxVolume + " " + (i + 1));
-   					mpMain.setVolume((float) (level * MaxVolume), (float) (level * MaxVolume));
+   					try {
+   						mp.setVolume((float) (level * MaxVolume), (float) (level * MaxVolume));
+   					} catch (IllegalStateException e) {
+   						// The clip ended and its player was released after the check above.
+   						break;
+   					}
    					level_max = level;
+   					mCurrentLevel = level;
                	}
                	try {Thread.sleep(300);} catch (InterruptedException e) {e.printStackTrace();}
             }
@@ -447,13 +521,13 @@
 
         protected void onPostExecute(Float level) { //input is result of doInBackground
         	// A fade-in that runs to the end stops the sample here: the player is released about
-        	// 29.7 s after it started.
+        	// 29.7 s after this fade-in started, unless the clip ended first.
         	if (mpMain != null) {
        			mpMain.setVolume(1F, 1F);
        			mpMain.release();
        			mpMain = null;
            	}
-        	if (mtask_fadein_voice != null)
+        	if (mtask_fadein_voice == this)
         		mtask_fadein_voice = null;
             // Normally 0.90, since the cap is reached long before the loop ends.
             level_max = level;
@@ -461,8 +535,9 @@
 
         public void onCancelled() {
          	// A cancelled fade-in leaves the player to the fade-out that playVoice(false) starts
-         	// right after.
-         	if (mtask_fadein_voice != null)
+         	// right after. The field is cleared only if it still points at this task, so a late
+         	// callback cannot clear a newer fade-in.
+         	if (mtask_fadein_voice == this)
         		mtask_fadein_voice = null;
         }
 	}     
@@ -474,17 +549,26 @@
 
         @Override
         protected Float doInBackground(String... args) {
-    		// Volume drops 10% every 200 ms from the last level_max, with a floor of 0.05, for 29
-    		// steps (about 5.8 s). Starting at 0.90, it hits the floor on step 28. A new sample
-    		// cancels the fade, which then leaves the volume alone.
-    		float level = level_max;
+    		// Volume drops 10% every 200 ms from the level the sample is playing at (mCurrentLevel),
+    		// with a floor of 0.05, for 29 steps (about 5.8 s). Starting at 0.90, it hits the floor
+    		// on step 28. A tap on the sample button cancels the fade and hands the player to a
+    		// fade-in that rises again from the level reached here.
+    		float level = mCurrentLevel;
             for (int i=1; i<30; i++) {
                	if (isCancelled()) break;
-               	if (mpMain != null) {
+               	// Read once per step: the end of the clip may clear mpMain meanwhile.
+               	MediaPlayer mp = mpMain;
+               	if (mp != null) {
    					level = level * 0.90F;
    					if (level < 0.05) level = 0.05F;
    					Log.i(DEBUG_TAG,"TOMAS: Level and i = " + level * MaxVolume + " " + (i + 1));
-   					mpMain.setVolume((float) (level * MaxVolume), (float) (level * MaxVolume));
+   					try {
+   						mp.setVolume((float) (level * MaxVolume), (float) (level * MaxVolume));
+   					} catch (IllegalStateException e) {
+   						// The clip ended and its player was released after the check above.
+   						break;
+   					}
+   					mCurrentLevel = level;
                	}
                	try {Thread.sleep(200);} catch (InterruptedException e) {e.printStackTrace();}
             }
@@ -499,13 +583,14 @@
        			mpMain.release();
        			mpMain = null;
            	}
-        	if (mtask_fadeout_voice != null)
+        	if (mtask_fadeout_voice == this)
         		mtask_fadeout_voice = null;
         }
 
         public void onCancelled() {
-        	// Clearing the field lets a later playVoice(false) start a new fade-out.
-        	if (mtask_fadeout_voice != null)
+        	// Clearing the field lets a later playVoice(false) start a new fade-out. Only done if
+        	// it still points at this task, so a late callback cannot clear a newer fade-out.
+        	if (mtask_fadeout_voice == this)
         		mtask_fadeout_voice = null;
         }
 	}
